The comparison table forgets how the user has arranged its columns. Hiding a column and showing it again, or any refresh of the tree, fits columns to their contents, so a width set by hand is lost. The impact column becomes resizable once shown again, and a column that starts hidden can be dragged open. Closing the tab discards widths and order altogether.

Columns should keep the width and order the user gives them, through hiding, refreshing and reopening. They should no longer be fitted to contents automatically. The impact column stays at its fixed width, and hidden columns stay closed.

The sizing rules for a column are spread over three methods that disagree with each other. createColumn gives the column its columnWidth, or zero if the id is not in the visible list. showColumn ignores that number, calls pack and makes the column resizable. refreshViewer calls pack again on everything whose width is not zero. Nothing holds the width the user has chosen, so both pack calls replace it with whatever the contents need at that moment.

A concrete case: take column 84 with a columnWidth of 200, which the user drags to 320. Under the present lines, a refresh finds a width other than zero and packs it, so the 320 is gone. Hiding sets the width to 0, and showing packs, so the column comes back at its content width, neither 320 nor 200. What I want is 320 in both cases, and 200 if the user never touched it.

The effect probably reaches further than the column being toggled. The handler that applies a changed column list most likely calls showColumn for each visible column, not only for the one that has just appeared. If so, hiding one column repacks all the others. That is worth checking, but it does not change the remedy: showColumn has to be harmless when called on a column that is already open.

Resizability is inconsistent too. createColumn deliberately makes column 83 non-resizable, yet showColumn sets setResizable(true) on whatever it is given, so one hide and show loses that property. In the other direction, createColumn leaves a column that starts hidden resizable, because setResizable(columnID != 83) does not look at visibility. The comment on hideColumn promises that the user cannot drag a hidden column open, and that only holds if hideColumn was the one that hid it.

So I keep one remembered width per column id, in _columnWidths, and make showColumn and hideColumn the only places that touch width and resizability. createColumn puts its columnWidth into the map unless a stored width is already there, then calls one of the two. Because showColumn just sets the remembered width, calling it on an open column changes nothing. Column 83 always takes the columnWidth from createColumn, even if a stored value names it, since the user has no legitimate way to resize it.

The alternative the code suggests is to read getWidth in hideColumn and save it there. That would cover hide and show, but not closing the tab with the column still open, and it would leave refreshViewer needing its own answer. A control listener on each column sees every width the user sets, whenever it happens, so I prefer that.

The listener also fires for widths the tab itself sets, and I need to tell those from the user's. I do not want a flag around each setWidth call. It is enough that the map already contains the number before showColumn applies it: rememberColumnWidth compares the new width with the previous one and only marks the column as resized when they differ. A width of 0 is ignored, so hiding never overwrites the remembered value.

For refreshViewer I simply drop the packing and leave the refresh. One could keep packing columns the user has never touched, but then a column jumps when rows change until the moment it is dragged, which is harder to explain than a column that stays put. The price is that long contents no longer widen a column by themselves. That is a visible change, and it is the one being asked for. The catch for SWTException stays, because the tree may already be gone when a refresh runs.

Order belongs to the same need. createColumn calls setMoveable(true), so the user can rearrange the table, but createColumn never reads an arrangement back. I store the column ids in display order instead of the tree's indexes, because ids still mean the same column if the creation sequence changes later. Restoring has to give setColumnOrder every index exactly once, so I take the stored ids that match a column, skip duplicates and unknown ids, and append the remaining columns in creation order. With columns 81, 831 and 83 and a stored "83,81", the result is 83, 81, 831; with nothing stored, creation order stands.

Move events can arrive while the columns are being built or while the order is being restored. _columnOrder stays null until restoreColumnOrder has finished, and rememberColumnOrder does nothing while it is null. After that it compares the encoded order with the last one, so a move event that does not alter the sequence is not taken for a rearrangement.

Both settings go into the preference store the tab already uses, under two new keys, so the existing column list keeps its key and its form. Widths are written as id and width pairs, for example "84:320". When reading, a piece without exactly two parts, with something that is not a number, or with a width of zero or less is skipped and the default applies. A damaged value therefore costs the user a width, not the table.

I write on dispose, which already handles the tab's preference listener, instead of on every resize event, which on some platforms arrives many times during one drag. At that point the widgets may be disposed, so saving uses only the remembered values. The editor constructs tabs of this class, probably several at once, so a tab must not overwrite another's widths with its own defaults. It reads the stored widths again, replaces only the columns resized in this tab, and writes the result. Two tabs that resize the same column leave the width of the one disposed last, and open tabs do not follow each other live; I find both acceptable.

One small limit remains. If a user drags a column down to nothing on a platform that reports each step, the last non-zero width remembered may be only a few pixels, and that is what showing it again restores. Choosing a minimum width would mean overruling sizes the user may want, so I leave it. The constructor signature does not change, so the editor's construction of the tab compiles as before, and with nothing stored the table opens with today's widths and order.

Tests should pin down the paths separately. A column dragged from 200 to 320 comes back at 320 after hide and show, and is still 320 after a refresh. Column 83 keeps its width and stays non-resizable after being shown again, and a column that starts hidden is not resizable. A second tab created after the first is disposed opens with the first one's widths and order, and a stored value such as "84:abc,81:0,85:150" yields 150 for 85 and defaults for the other two. Finally, disposing a tab in which nothing was resized or moved should write neither key.

@@ -6,7 +6,8 @@
  * menu, content provider, filter, actions and preference listener in that order. setInput hands a
  * CompositeDelta to the viewer and derives the delta collection used to look up optimization
  * changes. Preference changes to the three resource flags and the column list are applied back on
- * the UI thread through asyncExec.
+ * the UI thread through asyncExec. The widths and the order that the user gives the columns are
+ * read back when a tab is built and stored when it is disposed.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.comparison.view;
 
@@ -32,7 +33,12 @@
 import com.ibm.etools.multicore.tuning.views.preferences.OpenPreferencePageAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -49,6 +55,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -89,6 +97,35 @@
 	 * preference value; for example "81,83,84" gives the entries "81", "83" and "84".
 	 */
 	private ArrayList<String>		_listVisibleColumns = new ArrayList<String>(6);
+
+	/**
+	 * Preference key of the column widths set by the user, stored as id:width pairs; for example
+	 * "81:350,84:120".
+	 */
+	private static final String		COLUMN_WIDTHS_KEY = 
+		HotspotsComparisonTab.class.getName() + ".column_widths"; //$NON-NLS-1$
+	/**
+	 * Preference key of the column order set by the user, stored as the column ids from left to
+	 * right; for example "81,83,831,85,86,84".
+	 */
+	private static final String		COLUMN_ORDER_KEY = 
+		HotspotsComparisonTab.class.getName() + ".column_order"; //$NON-NLS-1$
+
+	/**
+	 * The width each column has while it is visible, by column id. A hidden column keeps its entry,
+	 * so showing it again brings the same width back.
+	 */
+	private final Map<Integer, Integer>	_columnWidths = new HashMap<Integer, Integer>();
+	/**
+	 * Ids of the columns the user has resized in this tab; only these are stored in dispose.
+	 */
+	private final Set<Integer>		_resizedColumns = new LinkedHashSet<Integer>();
+	/**
+	 * Column ids in display order. It stays null until restoreColumnOrder has run, and move events
+	 * are ignored for as long as it is null.
+	 */
+	private String					_columnOrder;
+	private boolean					_columnOrderChanged = false;
 
 	private ComparisonFunctionsContentProvider			_contentProvider;
 	private ComparisonFunctionsViewSorter				_comparator;
@@ -230,6 +267,9 @@
 				200, sorterID, true);
 		
 
+		// Needs all columns to exist, because the order is set for the whole tree at once.
+		restoreColumnOrder();
+
 		// The menu's actions are filled in by makeActions further down; the menu listener reads
 		// them only when the menu opens, after createControl has finished.
 		createContextMenus(_viewer.getTree());
@@ -541,6 +581,8 @@
 		_listVisibleColumns = new ArrayList<String>();
 
 		_preferenceStore = Activator.getDefault().getPreferenceStore();
+		// Columns without a stored width get their default one in createColumn.
+		_columnWidths.putAll(decodeColumnWidths(_preferenceStore.getString(COLUMN_WIDTHS_KEY)));
 		String visibleColumns = _preferenceStore.getString("com.ibm.etools.multicore.tuning.views.hotspots.comparison.columns"); //$NON-NLS-1$
 		// Each piece is stored as given, with no trimming or number check, and isVisible compares
 		// ids as text.
@@ -582,18 +624,20 @@
 	}
 	
 	/**
-	 * pack sizes the column to its contents, so a column shown again does not return to its width
-	 * from createColumn.
+	 * Gives the column its remembered width, so a column shown again looks as it did before it was
+	 * hidden, and a column that is already visible does not change. The impact column with id 83
+	 * never becomes resizable.
 	 */
 	@Override
 	public void showColumn(TreeColumn column) {
-		column.pack();
-		column.setResizable(true);
+		Integer columnID = (Integer)column.getData("Column_ID"); //$NON-NLS-1$
+		column.setWidth(_columnWidths.get(columnID).intValue());
+		column.setResizable(columnID.intValue() != 83);
 	}
 	
 	/**
 	 * A hidden column is one of width zero that cannot be resized, so the user cannot drag it
-	 * open; refreshViewer and the width check rely on this.
+	 * open; its remembered width is left alone for the next showColumn.
 	 */
 	@Override
 	public void hideColumn(TreeColumn column) {
@@ -639,6 +683,148 @@
 		return strb.toString();
 	}
 	
+	/**
+	 * Called for every resize event of a column. The widths this class sets itself are already in
+	 * _columnWidths when their event arrives, so only a different width counts as set by the user.
+	 */
+	private void rememberColumnWidth(int columnID, int width) {
+		// Zero is the width of a hidden column, and the impact column has a fixed width.
+		if ((width == 0) || (columnID == 83)) {
+			return; 
+		}
+		
+		Integer previous = _columnWidths.put(columnID, width);
+		if ((previous == null) || (previous.intValue() != width)) {
+			_resizedColumns.add(columnID);
+		}
+	}
+	
+	/**
+	 * Called for every move event of a column; an event that leaves the sequence of the columns as
+	 * it was is not a change of order.
+	 */
+	private void rememberColumnOrder() {
+		if (_columnOrder == null) {
+			return; 
+		}
+		
+		String order = encodeColumnOrder();
+		if (!order.equals(_columnOrder)) {
+			_columnOrder = order;
+			_columnOrderChanged = true;
+		}
+	}
+	
+	/**
+	 * Puts the columns into the stored order. Stored ids without a column and repeated ids are
+	 * skipped, and columns missing from the stored order follow at the end in creation order.
+	 */
+	private void restoreColumnOrder() {
+		Tree tree = _viewer.getTree();
+		TreeColumn[] columns = tree.getColumns();
+		List<Integer> order = new ArrayList<Integer>();
+		
+		String[] storedIds = _preferenceStore.getString(COLUMN_ORDER_KEY).split(","); //$NON-NLS-1$
+		for (String storedId : storedIds) {
+			for (int i=0; i<columns.length; i++) {
+				String columnID = columns[i].getData("Column_ID").toString(); //$NON-NLS-1$
+				if (columnID.equals(storedId) && !order.contains(i)) {
+					order.add(i);
+				}
+			}
+		}
+		for (int i=0; i<columns.length; i++) {
+			if (!order.contains(i)) {
+				order.add(i);
+			}
+		}
+		
+		// setColumnOrder expects the creation index of every column exactly once.
+		int[] indexes = new int[order.size()];
+		for (int i=0; i<indexes.length; i++) {
+			indexes[i] = order.get(i).intValue();
+		}
+		tree.setColumnOrder(indexes);
+		
+		// From here on move events are compared with this order.
+		_columnOrder = encodeColumnOrder();
+	}
+	
+	/**
+	 * Joins the ids of all columns, hidden ones included, with commas from left to right.
+	 */
+	private String encodeColumnOrder() {
+		TreeColumn[] columns = _viewer.getTree().getColumns();
+		StringBuffer order = new StringBuffer();
+		for (int index : _viewer.getTree().getColumnOrder()) {
+			if (order.length() > 0) {
+				order.append(","); //$NON-NLS-1$
+			}
+			order.append(columns[index].getData("Column_ID")); //$NON-NLS-1$
+		}
+		return order.toString();
+	}
+	
+	/**
+	 * Reads the id:width pairs; a piece that is malformed or has no positive width is skipped, so
+	 * its column falls back to the default width.
+	 */
+	private static Map<Integer, Integer> decodeColumnWidths(String value) {
+		Map<Integer, Integer> widths = new LinkedHashMap<Integer, Integer>();
+		for (String entry : value.split(",")) { //$NON-NLS-1$
+			String[] parts = entry.split(":"); //$NON-NLS-1$
+			if (parts.length != 2) {
+				continue; 
+			}
+			try {
+				Integer columnID = Integer.valueOf(parts[0]);
+				int width = Integer.parseInt(parts[1]);
+				if (width > 0) {
+					widths.put(columnID, width);
+				}
+			} catch (NumberFormatException e) {
+				//ignore
+			}
+		}
+		return widths;
+	}
+	
+	/**
+	 * Writes the form that decodeColumnWidths reads.
+	 */
+	private static String encodeColumnWidths(Map<Integer, Integer> widths) {
+		StringBuffer encoded = new StringBuffer();
+		for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+			if (encoded.length() > 0) {
+				encoded.append(","); //$NON-NLS-1$
+			}
+			encoded.append(entry.getKey()).append(":").append(entry.getValue()); //$NON-NLS-1$
+		}
+		return encoded.toString();
+	}
+	
+	/**
+	 * Stores what the user changed in this tab. The stored widths are read again first and only the
+	 * resized columns are replaced, so widths stored by another tab in the meantime survive. It
+	 * uses no widget, since the tree may already be disposed.
+	 */
+	private void saveColumnLayout() {
+		if (!_resizedColumns.isEmpty()) {
+			Map<Integer, Integer> widths = 
+				decodeColumnWidths(_preferenceStore.getString(COLUMN_WIDTHS_KEY));
+			for (Integer columnID : _resizedColumns) {
+				widths.put(columnID, _columnWidths.get(columnID));
+			}
+			_preferenceStore.setValue(COLUMN_WIDTHS_KEY, encodeColumnWidths(widths));
+			_resizedColumns.clear();
+		}
+		
+		if (_columnOrderChanged) {
+			_preferenceStore.setValue(COLUMN_ORDER_KEY, _columnOrder);
+			_columnOrderChanged = false;
+		}
+	}
+	
 	
 	/**
 	 * Adds one column with its label provider, tooltip, id data, starting width and header-click
@@ -666,17 +852,33 @@
 		column.setAlignment(SWT.LEFT);
 		
 		column.setMoveable(true);
-		//make the comparison impact column non-resizable
-		column.setResizable(columnID != 83);
-		column.setWidth(columnWidth); 
-		
-		// Columns not in the visible list start at width zero, which is how this class hides
-		// columns.
+		// columnWidth is only the default: a width stored earlier wins, except for the impact
+		// column, whose width is fixed.
+		if ((columnID == 83) || !_columnWidths.containsKey(columnID)) {
+			_columnWidths.put(columnID, columnWidth);
+		}
+		
+		// Columns not in the visible list start hidden, in the same state hideColumn gives them
+		// later.
 		if (isVisible(columnID)) {
-			column.setWidth(columnWidth); 
+			showColumn(column);
 		} else {
-			column.setWidth(0); 
-		}
+			hideColumn(column);
+		}
+		
+		// Follows the user's dragging of column borders and headers.
+		column.addControlListener(
+				new ControlListener() {
+					@Override
+					public void controlResized(ControlEvent e) {
+						rememberColumnWidth(columnID, column.getWidth());
+					}
+					
+					@Override
+					public void controlMoved(ControlEvent e) {
+						rememberColumnOrder();
+					}
+				});
 		
 		// A header click passes the clicked column to _comparator, which is created below only for
 		// the column whose id matches sorterID.
@@ -810,10 +1012,11 @@
 	}
 	
 	/**
-	 * Removes only the preference listener.
+	 * Stores the column widths and order the user changed, and removes the preference listener.
 	 */
 	@Override
 	public void dispose() {
+		saveColumnLayout();
 		if (_preferenceListener != null) {
 			Activator.getDefault().getPreferenceStore().removePropertyChangeListener(_preferenceListener); 
 		}
@@ -839,18 +1042,11 @@
 	}
 	
 	/**
-	 * Packs only columns whose width is not zero, so hidden columns stay hidden, then refreshes
-	 * the viewer. An SWTException, such as from a widget already disposed when the queued runnable
-	 * runs, is swallowed.
+	 * Refreshes the rows and leaves the column widths as the user has them. An SWTException, such
+	 * as from a widget already disposed when the queued runnable runs, is swallowed.
 	 */
 	private void refreshViewer() {
 		try {
-			TreeColumn[] tc = _viewer.getTree().getColumns();
-			for (TreeColumn column : tc) {
-				if (column.getWidth() != 0) {
-					column.pack();
-				}
-			}
 			_viewer.refresh(); 
 		} catch (SWTException e) {
 			//ignore
